The "my games" tests only ever download one game at a time. The list can hold several games, and each row has its own download button, but nothing checks that downloads run side by side without disturbing each other. Pausing one row should not stop or change another row's transfer. Two paused downloads should each resume from their own saved part and finish as exact copies of the server's files.

A mix-up between tasks, such as a shared file or a pause that hits the wrong task, would go unnoticed today. The suite should cover these two-download cases.

Every download scenario in this class goes through `pausedPartway`, or is a straight click-and-wait on row 0, always with a one-game `loggedInWith`. The two-game lists (101 and 103) are used only for listing, swipe-to-delete and the installed/update labels. So the suite says nothing about what happens when two `NodeTestResult` tasks sit in `DownloadManager`'s task list at the same time.

That is a real gap for this screen. Each row carries its own play button, and the download manager keeps one task per game id, which `record` finds by walking `taskManager.tasks`. The bugs that multiple tasks invite would all pass the current tests:
- a pause that acts on the wrong task;
- two tasks writing into the same path;
- a resume that sends the other task's saved length as its range start.

I want two new cases.

The first case pauses one of two running downloads. It checks that the other keeps growing and finishes whole while the paused one stays exactly at its saved size, on disk and in its record. It then resumes the paused one and checks that the resume starts from the right byte.

The second case pauses both downloads and resumes them in the opposite order. It checks that each range request starts at that game's own part and that both files come out byte for byte.

Both cases need to wait for "this row is downloading". `pausedPartway` already spells that out inline: the task exists, its `currentSize` is above zero, the play label ends in "%", and the progress bar is above zero. With two rows, writing that four-part condition twice per test would be noisy and easy to get subtly wrong, for instance pairing row 1 with game 101. So I am lifting it into a small helper, `downloading(position, gameId)`, next to `rowSays`. `pausedPartway` will call it too, so the one definition of "progress shows in three places" stays in one spot and the comment above that await stays true.

The helper also checks that the row is not null before reading its label, like `rowSays` does. That only makes it safe inside `await`; it does not loosen the condition, since every part of the original condition is still required.

The reference copy needs the same treatment. `pausedPartway` fetches the whole file from `TaskQueue.InstanceHolder.instance.getTask(0, true).resourceUrl` before it starts the download. For two rows I need the second game's file as well. The first argument to `getTask` is most likely the list position, since position 0 of a one-game list is game 101 there. So a static `serverCopy(position)` beside `fetch` does the fetch for any row, and `pausedPartway` uses `serverCopy(0)`.

I considered building the second game's URL by replacing "101" with "103" in the first URL, going by the "/files/game/101.apk" path that the range log shows. That would hard-code a server layout the app itself never states. Asking the task queue is what the app does, so I prefer it. The comment in `pausedPartway` that talked about `getTask(0, true)` gets reworded, because that call now lives in the helper.

For the "one paused, one running" test, I log in with 101 and 103 and wait for both rows to say "下载". I fetch both reference copies, set a 200 ms file delay as `pausedPartway` does, and tap both play buttons. Then I wait for `downloading(0, 101) && downloading(1, 103)`. Tapping row 0 again and waiting for `record(101).state == 0` with the "继续" label gives the paused state.

From there I keep `part = record(101).currentSize` and `before = record(103).currentSize`, and wait until 103's size exceeds `before`. That is the direct evidence that the pause did not stop the other transfer. Then I check that 101's record and its file length both still equal `part`, and that `part` lies strictly between 0 and the reference length, the same bound `pausedPartway` relies on. Dropping the delay to 0 lets 103 finish. I wait for row 1 to say "安装" and check again that row 0 still reads "继续" with `currentSize` unchanged. Finishing one task must not complete or reset the other. Then 103's file must equal its reference bytes.

Resuming row 0 must end on "安装". The range log must contain "/files/game/101.apk bytes=" followed by `part` and "-", and 101's file must equal its reference. Last, the two records' paths must differ. If both tasks shared a file, each byte comparison could still fail in confusing ways, and this makes the cause explicit.

For the "both paused" test the flow is the same up to both rows downloading. Then both buttons are tapped, and I wait for both rows to say "继续" with both states at 0. I record `firstPart` and `secondPart`, check each against its own file's length and bounds, drop the delay, and resume row 1 before row 0. The reversed order is deliberate: a resume that picked up "the last paused task's size" or "the first task in the list" would send the wrong start for at least one of them.

Take an example where 101 is paused at 4096 bytes and 103 at 8192. The range log must then contain "/files/game/101.apk bytes=4096-" and "/files/game/103.apk bytes=8192-". If the app mixed them up, the log would hold "/files/game/101.apk bytes=8192-", and the first assertion would fail before any byte comparison. Under the current suite nothing would ever run this. The only range checked is the single-game one in `downloadPausesResumesFromThePartOnDiskThenInstalls`.

I am relying on game 103 being a plain apk served under the same "/files/game/" prefix as 101. Its installed-package counterpart in `installedGameStartsAccelerationAndOlderVersionOffersUpdate` is an ordinary package and 102 is the xapk, so this is probably so. If not, the "103.apk" range string is where the test would need adjusting.

The timing assumption is the same as `pausedPartway`'s: with a 200 ms delay, the pause tap lands while bytes are still coming. That is why I also assert each part is below its reference length, rather than trusting it silently. All waits go through `await`, so the looper clock keeps moving, and its 20 s bound gives a clear false result instead of a hang.

A few smaller changes go with this. The file header comment lists what the tab tests cover, so it gets a mention of two downloads side by side. No new imports are needed: `File`, `Files`, `assertArrayEquals`, `TaskQueue` and `NodeTestResult` are all already imported. I place the "one paused, one running" test right after the range-ignoring resume test, so the resume-related cases sit together. The "both paused" test goes after the missing-file install test, ahead of the guide test.

Existing assertions stay as they are. `pausedPartway` waits on exactly the same four conditions and fetches from the same URL it did before, just through the helpers.

@@ -1,8 +1,9 @@
 /*
  * Tests the "my games" tab of MainActivity, the SpeedFragment at index 1, against the
- * StandInServer: listing, swipe-to-delete, download with pause and resume, apk and xapk installs,
- * already installed games and the offline page. Each test first calls loggedInWith, which logs a
- * number in and sets that server user's game list. openMyGames then starts the activity and taps
+ * StandInServer: listing, swipe-to-delete, download with pause and resume (one game alone and two
+ * side by side), apk and xapk installs, already installed games and the offline page. Each test
+ * first calls loggedInWith, which logs a number in and sets that server user's game list.
+ * openMyGames then starts the activity and taps
  * the second tab. Progress is watched through await, which keeps moving the main looper's clock
  * forward, through row labels read by rowSays, and through the DownloadManager task records that
  * record finds.
@@ -122,6 +123,18 @@
         return row != null && word.equals(row.playButtonText.getText().toString());
     }
 
+    /**
+     * True once gameId's task has bytes on disk and the row at position shows it in its label,
+     * ending in "%", and in its progress bar.
+     */
+    private boolean downloading(int position, int gameId) {
+        NodeTestResult task = record(gameId);
+        GameListAdapter2.GameViewHolder row = row(position);
+        // Missing task or row reads as false, so this can sit inside await like rowSays.
+        return task != null && task.currentSize > 0 && row != null
+                && row.playButtonText.getText().toString().endsWith("%") && row.progressBar.getProgress() > 0;
+    }
+
     private NodeTestResult record(int gameId) {
         // Searches the download tasks for the game id one by one; returns null when the game has
         // no task yet, as before its first download.
@@ -147,6 +160,12 @@
         }
     }
 
+    /** The whole file behind the resource URL of the list's position, fetched as a reference copy. */
+    private static byte[] serverCopy(int position) throws Exception {
+        // getTask(position, true) gives that game's resource URL.
+        return fetch(TaskQueue.InstanceHolder.instance.getTask(position, true).resourceUrl);
+    }
+
     @Test
     public void listShowsTheUsersGamesAndEmptyPanelWithoutAny() {
         loggedInWith(101, 103);
@@ -197,18 +216,16 @@
         loggedInWith(101);
         openMyGames();
         assertTrue(await(() -> rowSays(0, "下载")));
-        // getTask(0, true) gives the resource URL, and the whole file is fetched first as the
-        // reference copy.
-        String url = TaskQueue.InstanceHolder.instance.getTask(0, true).resourceUrl;
-        byte[] apk = fetch(url);
+        // The whole file behind the first row's resource URL is fetched first as the reference
+        // copy.
+        byte[] apk = serverCopy(0);
 
         // A 200 ms file delay slows the transfer enough for the pause tap to land partway.
         server.setFileDelay(200);
         row(0).playButton.performClick();
         // Progress must show in three places: the task's currentSize, a label ending in "%" and
         // the progress bar.
-        assertTrue(await(() -> record(101) != null && record(101).currentSize > 0
-                && row(0).playButtonText.getText().toString().endsWith("%") && row(0).progressBar.getProgress() > 0));
+        assertTrue(await(() -> downloading(0, 101)));
 
         row(0).playButton.performClick();
         // State 0 together with the resume label marks the paused task.
@@ -264,6 +281,45 @@
     }
 
     @Test
+    public void pausingOneOfTwoDownloadsLeavesTheOtherRunningAndBothFinishWhole() throws Exception {
+        loggedInWith(101, 103);
+        openMyGames();
+        assertTrue(await(() -> rowSays(0, "下载") && rowSays(1, "下载")));
+        byte[] first = serverCopy(0);
+        byte[] second = serverCopy(1);
+
+        // Slow enough that both transfers are still under way when the first one is paused.
+        server.setFileDelay(200);
+        row(0).playButton.performClick();
+        row(1).playButton.performClick();
+        assertTrue(await(() -> downloading(0, 101) && downloading(1, 103)));
+
+        row(0).playButton.performClick();
+        assertTrue(await(() -> record(101).state == 0 && rowSays(0, "继续")));
+        long part = record(101).currentSize;
+        long before = record(103).currentSize;
+        // The second task must keep growing while the first stays at its saved size.
+        assertTrue(await(() -> record(103).currentSize > before));
+        assertEquals(part, record(101).currentSize);
+        assertEquals(part, new File(record(101).path).length());
+        assertTrue(part > 0 && part < first.length);
+
+        server.setFileDelay(0);
+        assertTrue(await(() -> rowSays(1, "安装")));
+        // Finishing the second download must neither finish nor reset the paused one.
+        assertTrue(rowSays(0, "继续"));
+        assertEquals(part, record(101).currentSize);
+        assertArrayEquals(second, Files.readAllBytes(new File(record(103).path).toPath()));
+
+        row(0).playButton.performClick();
+        assertTrue(await(() -> rowSays(0, "安装")));
+        assertTrue(server.ranges().contains("/files/game/101.apk bytes=" + part + "-"));
+        assertArrayEquals(first, Files.readAllBytes(new File(record(101).path).toPath()));
+        // The two downloads are kept in separate files.
+        assertTrue(!record(101).path.equals(record(103).path));
+    }
+
+    @Test
     public void installOfAGameWhoseFileHasGoneSaysSoAndTheRowLeavesInstalling() {
         shadowOf(app).grantPermissions("android.permission.READ_EXTERNAL_STORAGE",
                 "android.permission.WRITE_EXTERNAL_STORAGE");
@@ -280,6 +336,41 @@
         assertTrue(await(() -> "没检测到游戏资源包".equals(ShadowToast.getTextOfLatestToast())));
         // After the toast the row must be back on the install label.
         assertTrue(await(() -> rowSays(0, "安装")));
+    }
+
+    @Test
+    public void twoPausedDownloadsEachResumeFromTheirOwnPart() throws Exception {
+        loggedInWith(101, 103);
+        openMyGames();
+        assertTrue(await(() -> rowSays(0, "下载") && rowSays(1, "下载")));
+        byte[] first = serverCopy(0);
+        byte[] second = serverCopy(1);
+
+        server.setFileDelay(200);
+        row(0).playButton.performClick();
+        row(1).playButton.performClick();
+        assertTrue(await(() -> downloading(0, 101) && downloading(1, 103)));
+        row(0).playButton.performClick();
+        row(1).playButton.performClick();
+        assertTrue(await(() -> rowSays(0, "继续") && rowSays(1, "继续")
+                && record(101).state == 0 && record(103).state == 0));
+        long firstPart = record(101).currentSize;
+        long secondPart = record(103).currentSize;
+        // Each file on disk must match its own record and be strictly partway.
+        assertEquals(firstPart, new File(record(101).path).length());
+        assertEquals(secondPart, new File(record(103).path).length());
+        assertTrue(firstPart > 0 && firstPart < first.length);
+        assertTrue(secondPart > 0 && secondPart < second.length);
+
+        // Resumed in the opposite order to the start, so each range must come from its own task.
+        server.setFileDelay(0);
+        row(1).playButton.performClick();
+        row(0).playButton.performClick();
+        assertTrue(await(() -> rowSays(0, "安装") && rowSays(1, "安装")));
+        assertTrue(server.ranges().contains("/files/game/101.apk bytes=" + firstPart + "-"));
+        assertTrue(server.ranges().contains("/files/game/103.apk bytes=" + secondPart + "-"));
+        assertArrayEquals(first, Files.readAllBytes(new File(record(101).path).toPath()));
+        assertArrayEquals(second, Files.readAllBytes(new File(record(103).path).toPath()));
     }
 
     @Test
